The per-type behaviour of Sprites is hard to follow. Both move and newSprites pick a type through long chains of else-if comparisons on type. Several two-way choices are also written as if (flag) … else if (!flag), which tests again a condition that is already known. A reader cannot tell at a glance that these choices are exhaustive, or that the type branches are mutually exclusive dispatch. I want the branching written in a plain, idiomatic form. Every sprite type must behave exactly as it does today, tick for tick.

Today move first checks estj. It then walks a chain of tests on the type field: type==8, else type==9, else type==6, else type==7, else type==3. newSprites does the same with type==3, type == 6, type==8 and type==12. The type never changes inside any branch, and the branches cannot overlap. So each chain is a multi-way dispatch on one int, written as repeated comparisons. The spacing even differs, type == 6 in one place and type==6 in others, which makes the chain look less regular than it is.

The second awkward pattern is the way two-way booleans are split. The saw's turnaround uses if (pravo){…} else if (!pravo){…}. Its throw direction uses the same shape, and so does the projectile step on brpravo. The violet troll's faza sweep uses if (verh){…} else if (!verh){…}, and the type-3 pickup uses pravo the same way. The outer fallback after if (estj) is written else if (!estj&&type!=3). In every case the second test is the complement of the first, or includes it, so it can never be false when control reaches it. It only makes the reader check that nothing slips through both arms. In the povorot block this needs real care, because the first arm sets pravo to false. A reader has to convince themselves that the else-if does not read the flag again after that assignment, and it does not.

My plan is to turn both type chains into switch statements on type and to write each complementary else-if as a plain else. The estj fallback becomes else if (type!=3), since !estj already holds on that path. One aim covers all of this: each branch should state only the condition it actually adds.

I considered pulling the type numbers out into named constants instead. The type codes are shared with the level data in GameScreen and with the tests, which look up find(6). Naming them belongs in a wider change, and it would not remove the repeated comparisons anyway. A switch keeps the numbers exactly as they stand, so the Russian comment on each case still lines up with its literal. I also considered folding the two nearly identical saw throw arms into one, with a sign taken from pravo. That changes structure rather than idiom, so I leave both arms in place and only drop the redundant !pravo.

In move I give every case its own braces. The closing brace of each former if block then stays where it is, with a break placed just before it. The braces are also required. Case 6 and case 7 both declare int X_1 and int Y_1. Without a block per case those locals would share the switch's scope and collide. Using braces on cases 8, 9 and 3 as well keeps the layout uniform. It also means the case bodies keep their present four-tab indentation. In newSprites no case declares anything, so plain case labels with break are enough. The comment about type-3 sprites adding to gm.scores stays just above the switch, where it already sits.

The breaks are the one real hazard of this change. A missing break after case 8 would let a black troll fall into the violet troll's code. It would move twice per tick and have its faza overwritten. So every case ends in break, including the last one, where it matters only for symmetry. A test should pin this down. It can place a type-8 sprite at a known x, call move once and assert that x changed by exactly beg and that faza advanced by exactly one.

Types that have no case, such as 12 (set up in newSprites with pravo = false), or any other code in the level data, simply match nothing in the switch. That matches the old chain falling off its last else-if without doing anything. There is no default branch today and none is needed now.

Here is one worked example. A type-8 sprite starts at x = 600 with beg = 3 and faza = 0. Under the present chain, type==8 matches. The x>512 arm sets pravo to false and vx to -3, faza becomes 1, and x becomes 597. None of the later tests run, because they are else branches. Under the switch, case 8 runs the same four statements and then breaks, giving x = 597 and faza = 1 again.

Now a type-9 sprite with verh false and faza 3. Today verh is false, so the else-if (!verh) arm runs. faza drops to 2, and because faza<=2 holds, brosok is cleared and verh set back to true. With a plain else the same arm runs, giving the same faza 2, brosok false and verh true. At the saw's turnaround with pravo true and vremja 100, the first arm sets faza 0, pravo false and vremja 0. The else is skipped, exactly as the else-if was skipped before.

In newSprites, take a type-6 sprite placed at y1 = 100. Before and after the change, it gets faza 1, pravo true, beg 1 and y 70, and then fx = x+8 and fy = 70 from the lines after the dispatch. The ldex increment, the estj, brosok and kidaet resets and the scores increment for type 3 all stay in place. The static ldex that Game, GameScreen and TT use as a loop bound keeps counting exactly as it does now. Tests that compare Sprites.ldex against 25 or against a saved count see the same numbers.

Nothing public changes. The fields, the constructor and both method signatures stay as they are, so the callers in GameScreen and the tests compile unchanged. Beyond the per-case tick test above, a useful test steps a type-9 sprite through a whole faza sweep and checks the sequence 2 through 7 and back. Another steps a saw for 100 ticks and checks that it flips facing with faza 0. A third deactivates a type-7 sprite and a type-3 sprite and checks that only the first comes back after 200 ticks.

@@ -38,7 +38,8 @@
 		if (estj){
 
 			
-			if (type==8){//черный тролл
+			switch (type) {
+			case 8: {//черный тролл
 				// The troll turns around when x passes the left bound (one sprite width left of
 				// zero) or 512, so it patrols that span at beg pixels per tick while faza cycles
 				// 0, 1, 2.
@@ -46,28 +47,29 @@
 				else if (x>512){pravo = false;vx = -beg;}
 				faza++;if (faza>=3)faza = 0;
 				x = x+vx;
+				break;
 			}
 			
-			else if (type==9){//фиолетовый тролл
+			case 9: {//фиолетовый тролл
 				if (x<1){ pravo = true;vx = beg;}
 				else if (x>512){pravo = false;vx = -beg;}
 				// faza climbs to 7, then falls back to 2, where brosok is cleared, giving
 				// 2,3,...,7,6,...,2.
 				if (verh){faza++;if (faza>=7)verh = false;}
-				else if (!verh){faza--;if (faza<=2){brosok = false;verh = true;}}
+				else {faza--;if (faza<=2){brosok = false;verh = true;}}
 
 				x = x+vx;
-				
+				break;
 			}
 			
-			else if (type==6){//пила
+			case 6: {//пила
 				vremja++;
 				// After 100 ticks the saw flips facing, taking faza 0 when it turns left and faza
 				// 1 when it turns right, and restarts the count.
 				if (vremja>=100) povorot = true;
 				if (povorot){
 					if (pravo){faza = 0;povorot = false;pravo = false;vremja = 0;}
-					else if (!pravo){faza = 1;povorot = false;pravo = true;vremja=0;}
+					else {faza = 1;povorot = false;pravo = true;vremja=0;}
 				}
 				int X_1 = x;
 				int Y_1 = y;
@@ -77,7 +79,7 @@
 					// direction, so the projectile keeps its course even if the saw turns.
 					if (!brosok&&tn.gm.vidimostj(X_1,Y_1,type)){brpravo = pravo;brosok = true;kidaet = true;}
 				}
-				else if (!pravo){
+				else {
 					X_1 = x-tn.gm.S_W;
 					if (!brosok&&tn.gm.vidimostj(X_1,Y_1,type)){brpravo = pravo;brosok = true;kidaet = true;}
 				}
@@ -88,7 +90,7 @@
 				if (brosok){
 					if (brpravo) {
 						fx = fx+5;
-					} else if (!brpravo) {
+					} else {
 						fx = fx-5;
 					}
 					tn.gm.popadenie(fx,fy,type);//определение, не стукнулась ли пила
@@ -103,9 +105,10 @@
 						fy = y;	
 					}
 				}
+				break;
 			}
 			
-			else if (type==7){//тролли из лавы
+			case 7: {//тролли из лавы
 				int X_1 = x;
 				int Y_1 = y+tn.gm.S_H;
 				// Once triggered, the lava troll sinks 2 pixels per tick; after it passes below
@@ -116,15 +119,18 @@
 					if (y-tn.gs.y>tn.gs.scrH) {estj = false;y = 1700;}
 					tn.gm.popadenie(X_1,y,type);
 				}
+				break;
 			}
 			
-			else if (type==3){//плюшки
+			case 3: {//плюшки
 				if (pravo){faza--;if (faza<=1)pravo = false;}
-				else if (!pravo){faza++;if (faza>=8)pravo = true;}	
+				else {faza++;if (faza>=8)pravo = true;}
+				break;
+			}
 			}
 	
 		}
-		else if (!estj&&type!=3) {vremja++;
+		else if (type!=3) {vremja++;
 			// An inactive sprite of any type but 3 reactivates after 200 ticks, and vremja
 			// restarts from 1.
 			if (vremja>=200) {vremja = 1;estj = true;}
@@ -140,20 +146,22 @@
 		brosok = false;
 		kidaet = false;
 		// Each type-3 sprite placed adds one to gm.scores.
-		if (type==3) {//плюшка
+		switch (type) {
+		case 3://плюшка
 			tn.gm.scores++;
-		}
-		else if (type == 6){//пила
+			break;
+		case 6://пила
 			faza = 1;
 			pravo = true;
 			beg = 1;
 			y = y-30;
-		}
-		else if (type==8){//черный тролл
+			break;
+		case 8://черный тролл
 			y = y-10;
-		}
-		else if (type==12){//бабушка
+			break;
+		case 12://бабушка
 			pravo = false;
+			break;
 		}
 		// The projectile starts 8 pixels right of the sprite.
 		fx = x+8;fy = y;
